When a wait in the analytics tests times out, the failure says only "timed out". Nobody can tell which events were stored, which reached the server, or whether the session was opened. When the sync work can't be found or read, the failure is a bare NullPointerException or an unexplained wrapped exception. These failures should say what the test could see and which sync work it was looking for.

Every wait in this class goes through `waitFor`. It polls a `BooleanSupplier` for 15 s and then fails through `assertTrue("timed out", ...)`. That message is the same for all waits: a missing first_open, a batch that never reached the server, a service thread that never finished. The people who debug these failures need the state the conditions are built from. That state is the events in the local table, the events the server received, and the number of sessions it was sent. The class already has `stored()`, `received()` and `server.sessions` to read it, so the timeout can report a summary of all three.

To reach those members, `waitFor` has to stop being static. Every call sits in an instance method or in a lambda inside one: `start`, `runService` and the test methods. Nothing outside the class can call it because it is private, so this costs nothing. I also replace the `assertTrue` with an explicit check that throws `AssertionError`. Otherwise the message, which reads the database, would be built on every 50 ms round instead of once at the deadline. The thrown type and the leading "timed out" stay the same.

The summary should stay short even in the burst test. So I group events by `eventName` into a sorted map of counts, not a list. A hypothetical burst wait that stalls with 290 events stored and 10 received would today fail with just "timed out". With the change it would fail with "timed out; stored {burst=290}, received {burst=10, event_health_report=1}, sessions 1", which points straight at the sync. Reading the state can itself fail, for example if the database is what broke. So the summary catches `RuntimeException` and reports it in place of the state, and the timeout is still raised as a timeout.

The second weak spot is `workInfo()`. Its catch turns any exception into `new AssertionError(e)` with no message, and nothing handles the future completing with null. WorkManager returns null for an id it does not know, which can happen after `reset` swaps the delegate. In that case `retried()` or the `getState()` call in the sync test throws a NullPointerException with no hint that the work lookup was the cause. I read the id first, into a `java.util.UUID` local, fully qualified as the method already does for `TimeUnit`. Then both failures become `AssertionError`s that name the id: one wraps the cause with a message, and the other says WorkManager knows no sync work with that id. Callers never handled a null return, since they would have thrown on it, so no passing test changes behaviour. The comment above the call needs updating to say the id now appears in the failure.

I considered making `retried()` fail fast on a terminal state. I decided against it: in the sync test the stored id can still point at the earlier SUCCEEDED run until the new work is enqueued, so that would break a valid wait. `reset` is untouched, so its external caller is unaffected. The checks to pin down are that a wait which never holds still fails as an `AssertionError` starting with "timed out", and that an unknown work id produces the named message.

@@ -349,15 +349,21 @@
     }
 
     private WorkInfo workInfo() {
+        // The work id is read from the library's shared-preference helper. Any failure, and an id
+        // WorkManager does not know, is rethrown as an AssertionError naming the id, so callers
+        // inside BooleanSupplier lambdas need not handle checked exceptions or a null result.
+        java.util.UUID id = null;
+        WorkInfo info;
         try {
-            // The work id is read from the library's shared-preference helper. Any failure is
-            // rethrown as an AssertionError, so callers inside BooleanSupplier lambdas need not
-            // handle checked exceptions.
-            return WorkManager.getInstance(app).getWorkInfoById(SharedPreferenceHelperKt.getWORKER_MAN_UNIQUE_SYNC_JOB_UUID())
-                    .get(5, java.util.concurrent.TimeUnit.SECONDS);
+            id = SharedPreferenceHelperKt.getWORKER_MAN_UNIQUE_SYNC_JOB_UUID();
+            info = WorkManager.getInstance(app).getWorkInfoById(id).get(5, java.util.concurrent.TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("reading WorkInfo for sync work " + id + " failed", e);
+        }
+        if (info == null) {
+            throw new AssertionError("WorkManager knows no sync work with id " + id);
+        }
+        return info;
     }
 
     /** Payload and retry count of each row of the event table. */
@@ -436,16 +442,34 @@
         f.set(null, null);
     }
 
-    /** Runs posted work until the condition holds; fails after 15 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Runs posted work until the condition holds; fails after 15 s, describing what was seen. */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms and idles the main looper each round so posted callbacks run. The
         // deadline check comes first, so a condition that never holds fails with "timed out" after
-        // about 15 s.
+        // about 15 s, followed by the stored and received events and the session count.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + snapshot());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
+
+    /** Event counts by name, stored and received, and the session count, for failure messages. */
+    private String snapshot() {
+        try {
+            return "stored " + countByName(stored()) + ", received " + countByName(received())
+                    + ", sessions " + server.sessions.size();
+        } catch (RuntimeException e) {
+            // The database may be what broke; the timeout still has to be reported as a timeout.
+            return "state unreadable: " + e;
+        }
+    }
+
+    private static Map<String, Long> countByName(List<Map<String, Object>> events) {
+        return events.stream().collect(Collectors.groupingBy(e -> String.valueOf(e.get("eventName")),
+                java.util.TreeMap::new, Collectors.counting()));
+    }
 }
